Screens that show passenger details have no way to learn that the passenger held by the app has been replaced. A login posts a location event, but a profile refresh silently overwrites the cached passenger and a logout silently clears it, so an open screen can keep showing an old name or avatar until it asks again. Let callers subscribe to the passenger account and be told each time a login, a server refresh or a logout changes it, once the new state is already in place. Existing calls must keep returning what they return today.

The stored passenger changes in a handful of places, and they do not treat the outside world alike. A login caches the entity, saves the token, uuid and phone, and posts `LocationEvent(1)`. `getPassengerInfo` only has `doOnNext(localSource::setCurrentPassenger)`, and the server half of `getCurrentPassenger` does the same. `logout` calls the two sources and ends there. So the only party that hears about a refreshed profile is the subscriber that asked for it, and nobody hears about a logout through this class.

That matters because the passenger is used in several parts of the app: the user info screen calls `getPassengerInfo`, and the rental order confirmation reads `getCurrentPassenger`. If one screen refreshes the profile while another is open, the second one keeps its old copy. The cache is right and the display is wrong, and the only remedy today is to ask again at some guessed moment.

The obvious alternative is to post `LocationEvent(1)` from the refresh and logout paths too. I don't want that. The event carries only a number, it already accompanies a login, and its listeners probably react by doing login work. Firing it on every profile refresh would change what they see. Every passenger here is already handed out through an RxJava 1 `Observable`, so a stream of passengers fits better: a private subject that this class feeds, exposed through `observePassengerChanges()` with `asObservable()` so that callers cannot push into it.

I choose a `PublishSubject` over a `BehaviorSubject`. A behaviour subject would replay the last announced passenger, but after an app restart it would hold nothing even though the local source may still have a passenger, so its first value would be there only sometimes. With a publish subject the rule is simple: the stream carries changes only, and a screen that needs a starting value takes it from `getCurrentPassenger`. Logins and refreshes can finish on different threads, so I wrap it in `SerializedSubject`, which keeps emissions from overlapping.

Order is the part to get right. The comment on `saveLoginInfo` promises that listeners woken by the event find the credentials saved, and the new stream should give the same guarantee. If I announced right beside the cache write, a listener could make a request before the new token is in `deviceInfo`. So for a login the announcement comes last, after the event. For a refresh there are no credentials to save, so a small helper, `cacheAndAnnounce`, writes the cache and emits straight afterwards.

The two null-guarded login paths, `saveLoginInfoIfNotNull` and `saveRegisterInfo`, each repeat the same cache, token, uuid, phone and event lines. Adding an announcement to every copy would leave three sequences to keep in step, which is how one of them ends up forgetting it. I let both keep their null check and delegate to `saveLoginInfo`. The steps and their order are the same there, so a token login or third-party login still stores the same values and posts the same event, and a null entity still touches nothing.

Logout needs a value too, since a listener has to clear its display. RxJava 1 allows null items, so I emit null after both sources are cleared and document that null means nobody is signed in. That gives null a meaning, so a refresh must not emit it by accident. `cacheAndAnnounce` still passes a null server answer to the local source, exactly as now, but does not announce it. `logout` always announces, so calling it twice yields two nulls, which is harmless to a screen that merely clears itself.

Take a cached passenger with uuid "p-1" and nickname "Old", and a server answer for "p-1" with nickname "New". Under the present lines, `getPassengerInfo` overwrites the cache and hands "New" to its own subscriber, while any other open screen still shows "Old". Under the new lines the cache and that subscriber get the same "New", and every subscriber to the change stream receives it as well, just before the original subscriber does. A following `logout` gives those listeners null, where today they get nothing.

There are some traps for listeners, and I put them in the javadoc. Items arrive on whatever thread stored the passenger, so a screen has to move to the main thread itself. A listener that answers an item by calling `getPassengerInfo` would trigger another item and go round forever. The stream never completes, so a screen must unsubscribe when it closes. Subscribers should also supply an error handler, because an exception without one could travel back into the login or refresh that emitted the item.

Tests should pin down that each of the three logins emits the passenger exactly once, with the token already saved at that moment, and that a null token login emits nothing and posts no event. They should also check that `getPassengerInfo` emits after the cache is written, that a null refresh reaches the local source without an emission, that `getCurrentPassenger` emits only when the server copy is used, and that `logout` emits null after the local source is cleared.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Singleton scope means the loggedIn flag and deviceInfo below are shared by every caller that
@@ -79,6 +81,13 @@
      * login.
      */
     private AppSettings deviceInfo;
+
+    /**
+     * Carries every change of the stored passenger to observePassengerChanges. Serialized because
+     * logins and refreshes may finish on different threads.
+     */
+    private final SerializedSubject<PassengerEntity, PassengerEntity> passengerChanges =
+            new SerializedSubject<>(PublishSubject.<PassengerEntity>create());
 
     @Inject
     public PassengerRepository(PassengerLocalSource localSource,
@@ -125,6 +134,8 @@
         RetrofitRequestTool.saveUuid(deviceInfo, passengerEntity.getUuid());
         RetrofitRequestTool.savePhone(deviceInfo, passengerEntity.getMobile());
         EventBus.getDefault().post(new LocationEvent(1));
+        // Announced last, so that observers of the passenger also find the credentials saved.
+        passengerChanges.onNext(passengerEntity);
     }
 
     @Override
@@ -135,16 +146,12 @@
     }
 
     /**
-     * Same four steps as saveLoginInfo, but all of them, including the event, are skipped when the
-     * entity is null.
+     * Same steps as saveLoginInfo, but all of them, including the event and the announcement, are
+     * skipped when the entity is null.
      */
     private void saveLoginInfoIfNotNull(PassengerEntity passengerEntity) {
         if (passengerEntity != null) {
-            localSource.setCurrentPassenger(passengerEntity);
-            saveToken(passengerEntity.getToken());
-            RetrofitRequestTool.saveUuid(deviceInfo, passengerEntity.getUuid());
-            RetrofitRequestTool.savePhone(deviceInfo, passengerEntity.getMobile());
-            EventBus.getDefault().post(new LocationEvent(1));
+            saveLoginInfo(passengerEntity);
         }
     }
 
@@ -166,11 +173,7 @@
 
     private void saveRegisterInfo(PassengerEntity passengerEntity) {
         if (passengerEntity != null) {
-            localSource.setCurrentPassenger(passengerEntity);
-            saveToken(passengerEntity.getToken());
-            RetrofitRequestTool.saveUuid(deviceInfo, passengerEntity.getUuid());
-            RetrofitRequestTool.savePhone(deviceInfo, passengerEntity.getMobile());
-            EventBus.getDefault().post(new LocationEvent(1));
+            saveLoginInfo(passengerEntity);
         }
 
     }
@@ -202,7 +205,7 @@
         return Observable.concat(
                 localSource.getCurrentPassenger(),
                 remoteSource.getCurrentPassenger()
-                        .doOnNext(localSource::setCurrentPassenger)
+                        .doOnNext(this::cacheAndAnnounce)
                         .doOnError(Throwable::printStackTrace)
         ).takeFirst(PassengerRepository::isLoginValid);
     }
@@ -217,15 +220,39 @@
     @Override
     public Observable<PassengerEntity> getPassengerInfo() {
         // Always asks the server, and on success overwrites the cached passenger with the fresh
-        // copy.
-        return remoteSource.getPassengerInfo().doOnNext(localSource::setCurrentPassenger);
+        // copy, which is also announced to observePassengerChanges.
+        return remoteSource.getPassengerInfo().doOnNext(this::cacheAndAnnounce);
+    }
+
+    /**
+     * Emits the passenger each time a login or a server refresh has stored one, and null each time
+     * logout has cleared it. Only changes after subscribing are delivered; use getCurrentPassenger
+     * for a starting value. Items arrive on the thread that made the change and the stream never
+     * completes, so unsubscribe when done and supply an error handler. Do not call
+     * getPassengerInfo in answer to an item, as that would emit again.
+     */
+    public Observable<PassengerEntity> observePassengerChanges() {
+        return passengerChanges.asObservable();
+    }
+
+    /**
+     * Stores a refreshed passenger, then announces it. A null answer is cached as it is but not
+     * announced, because null tells observers that nobody is signed in.
+     */
+    private void cacheAndAnnounce(PassengerEntity passengerEntity) {
+        localSource.setCurrentPassenger(passengerEntity);
+        if (passengerEntity != null) {
+            passengerChanges.onNext(passengerEntity);
+        }
     }
 
     @Override
     public void logout() {
-        // Clears the remote side first, then the local state that isLoggedIn depends on.
+        // Clears the remote side first, then the local state that isLoggedIn depends on, and only
+        // then tells observers that the passenger is gone.
         remoteSource.logout();
         localSource.logout();
+        passengerChanges.onNext(null);
     }
 
     @Override
